The startup code in the application class is harder to follow than it needs to be. The flag-gated SDK block in onCreate mixes the monitor SDK's main-process setup in with the analytics calls. It reads the analytics key and channel twice, once for pre-init and once for full init. It also spells the flag's preference name and enabled value as bare literals in several places. I want this block simplified so the order of calls, the flag handling and the main-process rule are easy to see, with no change to what runs, when it runs or what gets logged.

Today onCreate reads the stored "ce" value and compares it against the literal "yes". When they match, it runs a long block. That block touches the attribution SDKs, looks up the process name and logs it, and pre-initialises the analytics SDK with getUmKey() and ChannelUtil.getChannel(this, "Umeng"). It then runs a nested if/else that sets up the monitor SDK only in the main process. After that it fully initialises the analytics SDK with the same two calls repeated, writes "ce" back as "yes", and configures BDConvertConfig. Once I take away the duplication, the block is mostly a sequence of independent steps, with one nested branch of about twenty lines in the middle.

The awkward parts are concrete. The analytics key and channel are built twice with identical expressions. The comment above the full init even has to point out that they are the same as the ones passed to preInit. The monitor setup sits inside the flag branch as an if/else with its own try/catch, so the reader has to skip over it to find where the analytics calls continue. The preference name "ce" and the value "yes" appear as bare strings in three places: the read, the comparison and the write-back. A typo in any one of them would quietly break the gate.

I want three simplifications. First, the preference name and the enabled value become private constants, used by the read, the comparison and the write-back. Second, the key and channel are read once into locals right before preInit, and those locals are passed to both preInit and init. Third, the monitor setup moves into its own private method that takes the process name. Inside it, the if/else flattens into an early return for the non-main case. That leaves onCreate with one call where the branch used to be.

I considered pulling the whole flag block out into a single method. That would move a lot of lines without making anything clearer, and it would hide the call order that matters most here: preInit, then monitor, then init. Keeping that sequence visible in onCreate and lifting out only the self-contained monitor part is the smaller and more readable step. I also keep the process-name lookup and its log line in onCreate, so the log order stays exactly as it is.

On behaviour, the log texts for the monitor path do not change. The skip message still reads "Skip TurboAgent.init in non-main process, curProcessName=" followed by the name. The start message, the success message and the Throwable catch are carried over unchanged. The main-process test is still getPackageName().equals(processName). A null name therefore still fails the check and takes the skip path, logging "curProcessName=null" as before. I update the comment above the lookup, because it refers to the check "below", and that check now lives in the helper.

The comparison keeps the constant on the left, CE_ENABLED.equals(typeShow), so a null stored value still does not throw. For example, a stored value of null gives false today and false afterwards. A stored value of "yes" gives true in both cases. A value such as "Yes" gives false in both, because equals is case-sensitive and nothing trims or folds the value. The write-back stores the same string "yes" under the same key "ce", so saved preferences read exactly as before. That matters because the stored name and value are a format that existing installs rely on.

Reading the key and channel once does change how many times getUmKey and ChannelUtil.getChannel run per launch, from twice to once. Their results should be the same on both calls. getUmKey reads manifest meta-data, which does not change while the process is running. The channel helper is probably a lookup on the same static channel source, and that is worth a quick check. The values passed along stay the same. If the package is not found, getUmKey returns "", and both preInit and init receive "" as before. If the meta-data lacks the key, both receive null as before. The evaluation order is also kept: the key is read before the channel, just as the argument order of the old preInit call did it.

getUmKey and getProcessName stay public static with the same signatures, since test code calls both directly. The expected results there are "YOUR_UMENG_APPKEY" for the key and the package's process name. Nothing in initBeautySdk is touched, so the key1, key2, empty, key4 sequence still enables, keeps, disables and re-enables the beauty flag the same way.

A test should show two things. With "ce" stored as "yes", onCreate still writes "yes" back under "ce". With "ce" absent, the SDK block is skipped and only the toast setup runs. It should also call the startup path where the process name does not match the package, and confirm that nothing throws and the monitor init is not attempted. The existing assertions on getProcessName and getUmKey should keep passing unchanged.

Finally, I keep the comments honest. The note above the full init no longer needs to say that the key and channel match preInit, because the shared locals make that plain. So I replace it with a short remark on why the values are read once. The comment on the write-back now speaks of the flag being "already enabled" rather than repeating the literal.

@@ -44,6 +44,12 @@
 public class AppContext extends CommonAppContext {
 
     private static final String KS_MONITOR_TAG = "KSMONITOR";
+    /**
+     * Preference key of the flag that gates the third-party SDK block in onCreate, and the value
+     * that enables it.
+     */
+    private static final String PREF_CE = "ce";
+    private static final String CE_ENABLED = "yes";
 
     /**
      * Assigned in onCreate right after the base class setup, so it stays null until the
@@ -64,10 +70,10 @@
         L.setDeBug(false);
         AppLog.isPrint = false;
         ARouter.init(sInstance);
-        String typeShow = SpUtil.getInstance().getStringValue("ce");
-        // Comparing from the literal means a null stored value does not throw; any value other
+        String typeShow = SpUtil.getInstance().getStringValue(PREF_CE);
+        // Comparing from the constant means a null stored value does not throw; any value other
         // than exactly "yes" skips the whole SDK block.
-        boolean typeCe = "yes".equals(typeShow);
+        boolean typeCe = CE_ENABLED.equals(typeShow);
         System.out.println("typeShow-------1111--" + typeShow);
 
         if (typeCe) {
@@ -76,42 +82,24 @@
 
             OpenInstall.preInit(this);
 
-            // Null when the lookup fails, which makes the main-process check below false and skips
-            // monitor setup.
+            // Null when the lookup fails, which makes the main-process check in initKsMonitor
+            // false and skips monitor setup.
             String curProcessName = getProcessName(AppContext.this);
             Log.i(KS_MONITOR_TAG, "AppContext.onCreate, packageName=" + getPackageName() + ", curProcessName=" + curProcessName);
 
-            UMConfigure.preInit(this, getUmKey(), ChannelUtil.getChannel(this, "Umeng"));
-            // 快手监测 SDK 只在主进程初始化
-            if (getPackageName().equals(curProcessName)) {
-                String appId = "YOUR_KS_APP_ID";
-                String appName = "chuangzhoutiyu";
-                boolean debug = false;
-                Log.i(KS_MONITOR_TAG, "Start TurboAgent.init, appId=" + appId + ", appName=" + appName + ", debug=" + debug);
-                // Catching Throwable rather than Exception means errors raised by the monitor SDK,
-                // not only exceptions, cannot abort onCreate.
-                try {
-                    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(AppContext.this)
-                            .setAppId(appId)
-                            .setAppName(appName)
-                            .setEnableDebug(debug)
-                            .build());
-                    Log.i(KS_MONITOR_TAG, "TurboAgent.init success");
-                } catch (Throwable t) {
-                    Log.e(KS_MONITOR_TAG, "TurboAgent.init failed: " + t.getMessage(), t);
-                }
-            } else {
-                Log.i(KS_MONITOR_TAG, "Skip TurboAgent.init in non-main process, curProcessName=" + curProcessName);
-            }
+            // Key and channel are read once and shared by preInit and the full init below.
+            String umKey = getUmKey();
+            String umChannel = ChannelUtil.getChannel(this, "Umeng");
+            UMConfigure.preInit(this, umKey, umChannel);
+            initKsMonitor(curProcessName);
             UMConfigure.setLogEnabled(false);
-            // The same key and channel were passed to preInit above; full init follows after
-            // monitor setup.
-            UMConfigure.init(this, getUmKey(), ChannelUtil.getChannel(this, "Umeng"),
+            // Full init follows after monitor setup.
+            UMConfigure.init(this, umKey, umChannel,
                     UMConfigure.DEVICE_TYPE_PHONE, "");
 
-            // Only reached when the flag was already "yes", so this write keeps the stored value
+            // Only reached when the flag was already enabled, so this write keeps the stored value
             // as it was.
-            SpUtil.getInstance().setStringValue("ce", "yes");
+            SpUtil.getInstance().setStringValue(PREF_CE, CE_ENABLED);
 
             BDConvertConfig config = new BDConvertConfig();
             config.setAutoSendLaunchEvent(false);
@@ -119,6 +107,33 @@
 
         // Runs whatever the flag says, so toasts work in every launch.
         ToastUtils.init(this, new ToastBlackStyle(this));
+    }
+
+    /**
+     * Initialises the monitor SDK, but only when processName is this app's main process; a null
+     * name counts as not the main process and only logs the skip.
+     */
+    private void initKsMonitor(String processName) {
+        if (!getPackageName().equals(processName)) {
+            Log.i(KS_MONITOR_TAG, "Skip TurboAgent.init in non-main process, curProcessName=" + processName);
+            return;
+        }
+        String appId = "YOUR_KS_APP_ID";
+        String appName = "chuangzhoutiyu";
+        boolean debug = false;
+        Log.i(KS_MONITOR_TAG, "Start TurboAgent.init, appId=" + appId + ", appName=" + appName + ", debug=" + debug);
+        // Catching Throwable rather than Exception means errors raised by the monitor SDK,
+        // not only exceptions, cannot abort onCreate.
+        try {
+            TurboAgent.init(TurboConfig.TurboConfigBuilder.create(AppContext.this)
+                    .setAppId(appId)
+                    .setAppName(appName)
+                    .setEnableDebug(debug)
+                    .build());
+            Log.i(KS_MONITOR_TAG, "TurboAgent.init success");
+        } catch (Throwable t) {
+            Log.e(KS_MONITOR_TAG, "TurboAgent.init failed: " + t.getMessage(), t);
+        }
     }
 
     @SuppressLint("NewApi")
